Deleting a phone number from the list only changes the shared in-memory list and redraws the rows. The screen that hosts the list is never told that a number was removed, which number it was, or how many are left. So it cannot save the new list, update a counter or show an empty state unless it polls the shared list itself. The host should be able to register optionally to hear about each confirmed deletion, with the removed number and the remaining count. Screens that do not register should behave exactly as they do now.

The adapter keeps no data of its own. Both `getCount` and `getView` read `DeliveryApplication.getInstance().phoneNumbers`. The only write is inside the positive callback of the confirmation dialog opened from a row's delete icon. That callback calls `phoneNumbers.remove(index)` and then `notifyDataSetChanged()`, and stops there. The deletion is therefore invisible to anything outside the adapter. The `ListView` gets its data-set-changed signal and rebinds rows, and nothing else hears about it.

That leaves a real gap for the hosting screen. The adapter is built in `DpgliActivity` with just `new PhoneListAdapter(this)`. The activity may need to react to a deletion: write the list back to storage, refresh a "n numbers" label, or switch to an empty view when the last removable number is gone. Today it has no hook for any of that. A `DataSetObserver` on the adapter would fire, but it also fires for every other `notifyDataSetChanged`. It does not say what was removed, and by then the removed string is gone from the list.

I'll add a small public nested interface, `OnPhoneDeletedListener`, with one method `onPhoneDeleted(String phone, int remaining)`. There will also be a field for it and a setter `setOnPhoneDeletedListener` that accepts null to unregister. A setter fits better than a second constructor argument because the existing constructor stays the only one callers use. The activity can create the adapter first and attach the listener later, or never. The nested interface keeps the contract next to the only class that fires it, the same way the file already builds its click listeners inline.

In the dialog callback, I'll keep the return value of `phoneNumbers.remove(index)`. The element type is `String`, since `getView` assigns `phoneNumbers.get(index)` straight into a `String` with no cast, so `remove(int)` gives back exactly the number that left the list. I'll report that value rather than the `phone` local captured at bind time. The list entry is the thing actually deleted, so the listener can never be told one number while another disappears. The listener runs after `notifyDataSetChanged()`. By the time the host gets the callback, the adapter has already announced the new state. `remaining` is read from `phoneNumbers.size()` at that moment. I'll also update the comment above `showConfirmDialog` to say that the listener is called after the removal. The header comment gains a sentence about the optional listener.

An example, with the shared list holding "111", "222" and "333" and "111" saved under "phonenumber". Row 0 shows no delete icon, rows 1 and 2 do. Confirming the delete on row 2 today leaves "111" and "222" in the list and redraws, and nothing else happens. With the change and a listener registered, the same tap leaves the same two numbers. The listener then receives `onPhoneDeleted("333", 2)`. Deleting "222" next produces `onPhoneDeleted("222", 1)`. A host could take that as the cue that only the default number remains.

When no listener is set, the field is null. The null check skips the call, so the order of operations is identical to today: removal, then `notifyDataSetChanged()`. Nothing else in `getView` changes. The default number still hides its icon, titles are set the same way, and `getItem` still returns null. The activity's single-argument construction keeps compiling and behaving the same. The view holder holds the row's title and delete-icon views and a reference back to the adapter, so it is unaffected as well.

One edge remains as it is. The index is the position captured at bind time, and the existing comment explains that rebinding after each change refreshes it. I'm not changing how deletion is targeted, only reporting what was deleted. The listener is also called on the main thread, inside the dialog callback, so hosts can touch views directly. Probably worth a note for whoever wires it up, but nothing in the adapter needs to change for it.

A test should pin down three things. Confirming a delete with a registered listener calls it exactly once, with the removed string and the post-removal size. Setting the listener back to null stops further calls. Deleting without a listener leaves the shared list in the same state as before this work. A check that the default number's row still has its icon hidden after a deletion would guard against accidental coupling between the two.

@@ -3,7 +3,9 @@
  * this adapter's data and what its delete action edits. Each row shows one number with a delete
  * icon. The icon is hidden for the number saved under the "phonenumber" preference. Confirming the
  * delete dialog removes that entry from the shared list and redraws. getItem returns null, so
- * callers work with positions.
+ * callers work with positions. A host may register an OnPhoneDeletedListener to be told which
+ * number a confirmed delete removed and how many numbers remain, for example to save the list or
+ * to show an empty state.
  */
 package com.fenratix.delivery.activity.adapter;
 
@@ -24,7 +26,19 @@
 
 public class PhoneListAdapter extends BaseAdapter {
 
+    /**
+     * Told after a number has been removed from the shared list through a row's delete icon.
+     */
+    public interface OnPhoneDeletedListener {
+        /**
+         * @param phone the number that was removed
+         * @param remaining how many numbers are left in the shared list
+         */
+        void onPhoneDeleted(String phone, int remaining);
+    }
+
     Context context;
+    OnPhoneDeletedListener onPhoneDeletedListener;
     public PhoneListAdapter(Context context) {
 		this.context = context;
 	}
@@ -43,6 +57,13 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Registers the listener told about confirmed deletions; pass null to stop listening.
+     */
+    public void setOnPhoneDeletedListener(OnPhoneDeletedListener listener) {
+        this.onPhoneDeletedListener = listener;
     }
     
     @Override
@@ -75,8 +96,8 @@
         holder.titleView.setText(phone);
         holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Opens a confirmation dialog; the removal runs only when its positive callback
-				// fires.
+				// Opens a confirmation dialog; the removal, and then the deletion listener if one
+				// is set, runs only when its positive callback fires.
 				ToastUtils.showConfirmDialog(context, "", new DialogInterface.OnClickListener() {
 					
 					@Override
@@ -84,8 +105,14 @@
 						// index is the position captured when this row was bound. After
 						// notifyDataSetChanged the visible rows are rebound, so each icon again
 						// carries its current position.
-						DeliveryApplication.getInstance().phoneNumbers.remove(index);
+						String removed = DeliveryApplication.getInstance().phoneNumbers.remove(index);
 				     	PhoneListAdapter.this.notifyDataSetChanged();
+				     	// Tell the host after the adapter has announced the change, with the number
+				     	// that actually left the list.
+				     	if (onPhoneDeletedListener != null) {
+				     		onPhoneDeletedListener.onPhoneDeleted(removed,
+				     				DeliveryApplication.getInstance().phoneNumbers.size());
+				     	}
 					}
 				}, "", "");
 			}
